The adventure red packet form always opens with the photo play type and takes no starting values, so a screen that wants to offer a video dare or repeat an earlier packet leaves the user to enter everything again. The play type also falls back to photo whenever the activity is recreated.

Let the launching intent optionally carry `selectType`, `content`, `num` and `price` as starting values, and return `num` and `price` in the result as well, so that a result can be used to reopen the form. Keep the chosen type across recreation. Launches without these extras must behave as today.

The starting state of this form is decided in `initData()`, which does one thing: it calls `selectType(4)`. That selects the photo type whatever the launching intent says. Nothing there looks at the intent or writes to the input fields, so a caller has no means of opening the form for another play type or with numbers already filled in.

The same unconditional call causes a second problem. `initData()` runs from `onCreate`, and `onCreate` runs again when the system recreates the activity, for example after a configuration change that the activity does not handle itself. The input fields normally bring back their own text in that case, but `selectType` is a plain property and goes back to 4. A user who had picked voice, value 2, would then see the photo label above the text of a voice dare, and the next request would carry 4 as `playType`.

The result is the other half of the gap. On success the activity returns `redId`, `selectType` and `content`, but neither the count nor the diamond amount, although both go into the request as `num` and `price`. A caller that wants to offer the same packet again therefore cannot learn two of the four values the user entered.

I want launch and result to use the same vocabulary. The result already has the keys `selectType` and `content`, and the request already calls the other two values `num` and `price`, so I use those four names in both directions. A caller can then copy the extras of a result into a new launch intent. It still has to supply the group id itself, because the result does not contain it. The copied `redId` does no harm, since the form never reads it.

An alternative would be for the activity to store the last packet and fill it in on every launch. That would change what every existing caller gets, would need a rule for different groups, and would leave a previous amount in a form that spends diamonds when nobody asked for it. Optional extras leave that decision to the caller, and a launch that passes none of them still gets the photo type and no preset text.

The starting type needs a check before it is applied. According to its own comment, `selectType()` stores any other value without updating the label and the hint. Passing the extra straight through would let a value such as 7 reach the request while the views show no matching type. I therefore accept only 2 to 4 and replace anything else with 4, and I do this in `initData()` so that `selectType()` itself stays as it is.

For recreation I save the current type in `onSaveInstanceState` and pass the saved bundle on to `initData()`. When a bundle exists, its type is used and the intent is ignored. This order matters because the launching intent is still attached to the recreated activity. If the form was opened with 3 and the user then switched to 2, reading the intent again would undo that choice.

The three text values follow the same rule by a different route. They are written to the fields only when there is no saved bundle. After recreation the fields restore their own text, including a preset that the user has edited or cleared, so the preset should not compete with it. An absent or empty extra leaves its field alone, which also keeps the hint showing when an earlier packet had no text.

Count and amount travel as strings, because that is what the request takes today and what the result should return unchanged. If a caller puts an integer under `num`, `getStringExtra` yields null and the field simply stays blank. That is a mild outcome, but the constants should state the expected type so that callers do not have to discover it. After filling a field I move the cursor to the end, using the length of the field's own text, because an input filter may have shortened the value.

For the result I keep the two strings in `sentNum` and `sentPrice`, assigned where the request parameters are filled. Reading the fields when the response arrives would be shorter, but the user may have typed something else in the meantime, and the caller would then receive numbers that were never posted. `content` is already captured on send for the same reason, so this follows a practice the class has.

Take a launch with `selectType` 3, `num` "5" and `price` "200". Under the present code `selectType(4)` runs anyway, so the form shows the photo label and the two strings are ignored. Under the new code the type becomes 3 and the video label and hint appear, while the count field holds 5 and the amount field holds 200. If the user sends this unchanged and the server answers with status 0, the result carries 3, "5" and "200" next to the text and the packet id.

Now take a form opened without extras, where the user picks voice and the activity is then recreated. Today the type changes from 2 back to 4. With the saved value, `initData()` reads 2, finds it in the accepted range and applies it, so the label, the hint and the next `playType` agree again. A launch with `selectType` 7 gives 4, the same type as a launch with no extra at all.

Existing users should notice nothing they did not ask for. `MyGroupChatFragment` starts this activity with an ordinary class intent, and its result still has `redId`, `selectType` and `content` under the same keys and with the same types. The two additional extras are ignored by code that does not read them. I put the keys in public constants so that new callers need not repeat string literals, and the header comment and the comment on `sendAdventure` have to describe the wider contract.

`RedPackActivityTest` already opens this activity, so it is a natural place for coverage. A test should pin down that a plain launch selects type 4 with no preset text, that all four extras appear in the form, and that an unknown type falls back to 4. It should also recreate the activity after a type change and after a preset field has been edited, and check that both survive. The last case worth having is the round trip, in which the extras of a successful result are passed to a second launch and the form shows the same type, count, amount and text.

@@ -3,15 +3,18 @@
  * RedPackVM and hands the new packet's id back to the caller. onCreate wires the views, then the
  * send button checks the input and calls createAdventureRedPack, whose result arrives on the
  * observed sendAdventureRedPackResult. On status 0 the activity sets RESULT_OK with redId,
- * selectType and content and finishes; other statuses show a recharge dialog or the server
- * message. selectType and content are written by the UI handlers and read again when the result is
- * built.
+ * selectType, content, num and price and finishes; other statuses show a recharge dialog or the
+ * server message. The launching intent may carry the same selectType, content, num and price
+ * extras as starting values, so a result can be used to open the form again. selectType is written
+ * by initData and the UI handlers, the other values on send, and all of them are read again when
+ * the result is built.
  */
 package com.by.im.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.luck.picture.lib.utils.ToastUtils
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.databinding.ActivityGroupCrazyAdventureBinding
@@ -48,6 +51,41 @@
      */
     var content: String = ""
 
+    /**
+     * Count and diamond amount as they were put into the request, so the result returns what was
+     * posted even if the fields change before the response arrives.
+     */
+    private var sentNum = ""
+    private var sentPrice = ""
+
+    /**
+     * Extras shared by the launching intent, where each one is optional, and the result.
+     */
+    companion object {
+        /**
+         * Int, the play type: 4 photo, 3 video, 2 voice. Any other starting value means photo.
+         */
+        const val EXTRA_SELECT_TYPE = "selectType"
+
+        /**
+         * String, the message text.
+         */
+        const val EXTRA_CONTENT = "content"
+
+        /**
+         * String, the red packet count.
+         */
+        const val EXTRA_NUM = "num"
+
+        /**
+         * String, the diamond amount.
+         */
+        const val EXTRA_PRICE = "price"
+
+        private const val DEFAULT_PLAY_TYPE = 4
+        private val PLAY_TYPES = 2..4
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +97,7 @@
         initValue()
         initListener()
         initVM()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initValue() {
@@ -113,6 +151,8 @@
             param["price"] = price
             param["playType"] = selectType
             param["packetsType"] = 4
+            sentNum = num
+            sentPrice = price
             // The loading indicator is cleared in the observer for every result status.
             showLoading()
             redPackVM.createAdventureRedPack(param)
@@ -140,9 +180,44 @@
 
     }
 
-    private fun initData() {
-        // Applies the default photo type so the label and hint match selectType at start.
-        selectType(4)
+    /**
+     * Applies the starting values: the saved play type after a recreation, otherwise the optional
+     * extras of the launching intent.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        // The launching intent survives recreation, so the saved type has to win over it.
+        val startType = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_SELECT_TYPE, DEFAULT_PLAY_TYPE)
+        } else {
+            intent.getIntExtra(EXTRA_SELECT_TYPE, DEFAULT_PLAY_TYPE)
+        }
+        // An unknown type falls back to photo so the label and hint match selectType at start.
+        selectType(if (startType in PLAY_TYPES) startType else DEFAULT_PLAY_TYPE)
+
+        // After a recreation the fields restore their own text, including the user's changes.
+        if (savedInstanceState == null) {
+            presetText(binding.etContent, EXTRA_CONTENT)
+            presetText(binding.etRpCount, EXTRA_NUM)
+            presetText(binding.etRpDiamond, EXTRA_PRICE)
+        }
+    }
+
+    /**
+     * Fills the field from a String extra; a missing or empty extra leaves the field untouched.
+     */
+    private fun presetText(field: EditText, key: String) {
+        val value = intent.getStringExtra(key)
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        field.setText(value)
+        // Input filters may shorten the value, so the cursor position comes from the field.
+        field.setSelection(field.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECT_TYPE, selectType)
     }
 
     /**
@@ -168,15 +243,17 @@
     }
 
     /**
-     * redId is the stringified response data; the caller receives it together with the chosen type
-     * and text.
+     * redId is the stringified response data; the caller receives it together with the chosen
+     * type, text, count and diamond amount.
      */
     private fun sendAdventure(redId: String) {
         setResult(
             Activity.RESULT_OK,
             Intent().putExtra("redId", redId)
-                .putExtra("selectType", selectType)
-                .putExtra("content", content)
+                .putExtra(EXTRA_SELECT_TYPE, selectType)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_NUM, sentNum)
+                .putExtra(EXTRA_PRICE, sentPrice)
         )
         finish()
     }
